The tests never check inputs that a text wrapper or an image loader is likely to get wrong. Nothing wraps at a width narrower than any letter, or at zero, where a careless loop could spin forever or drop text. The image data that must be refused is only ever fed in whole reads. Cover these cases so a regression in either loader shows up.

The wrap test already shows what a narrow width means. "од" at width 5 with true gives one letter a line. With false, a word wider than the width stays whole on its own line. The timeout of ten seconds on that test exists because a wrap that never ends is a real risk. The likeliest place for that risk is a width so small that not even one letter fits. A cutting loop that only advances while the next letter fits would then advance by nothing. Today no case goes below width 5, so that path is never exercised. I want width 1 and width 0 pinned. Zero is the degenerate value a caller might pass when a layout has no room. Under the behaviour the existing comment describes, wrap("од", font, 1, true) should still give "о" and "д", one letter a line. The same holds at width 0. With false, "од" at width 1 stays { "од" }, and "один два" at width 0 gives { "один", "два" }: each word whole, split only at the space. If the wrapper currently loops on these, the timeout turns the hang into a failure instead of a stuck run.

I do not want to tighten the wrapper's contract beyond that. So I assert nothing about empty lines or trailing spaces for these widths. I only use words whose splitting the existing cases already show.

On the image side, imageReaderUserData lists three arrays that must leave rows null. The other test makes the point that feeding bytes one at a time must give the same result as a whole read. That promise is only checked for valid data. A reader that treats a short read as the end of the stream, or that loops waiting for bytes, could behave differently on bad data in small steps. So I feed the same three arrays with step 1 and expect rows to stay null. That matches the whole-read results already asserted.

I also want a truncated image. The tall case uses 204 bytes, and row 199 sits at index 203, so rows are one byte each and start at index 4. An array of 203 bytes with the same header, 1, 2, 4, 200, ends before that last row. Today that input is untested. The reader could hand back 200 rows with a silently zeroed last row, or fail outright. I expect it to refuse, as it does for the other short arrays, leaving rows null. That is probably how it treats { 2, 3, 1, 0, 0 } with rawLen 9 already, but it still has to be confirmed against this larger shape. I check the truncated array once as a whole read and once with step 7, so the refusal does not depend on how the stream splits its reads.

These checks go into a separate test method rather than into imageReaderUserData. That keeps the existing comment about "the last three" accurate. It also lets a failure name the invalid-input case directly. No existing assertion is loosened, and the read helpers stay as they are.

@@ -65,6 +65,12 @@
       assertArrayEquals(new String[] { "абвгдежз", "ик лм" }, TextWrapper.wrap("абвгдежзик лм", font, 64, true));
       assertArrayEquals(new String[] { "абвгдежзик" }, TextWrapper.wrap("абвгдежзик", font, 64, false));
       assertArrayEquals(new String[] { "о", "д" }, TextWrapper.wrap("од", font, 5, true));
+      // A width narrower than any letter, even 0, must still make progress: with true each line
+      // takes one letter although it does not fit, and with false each word keeps its own line.
+      assertArrayEquals(new String[] { "о", "д" }, TextWrapper.wrap("од", font, 1, true));
+      assertArrayEquals(new String[] { "о", "д" }, TextWrapper.wrap("од", font, 0, true));
+      assertArrayEquals(new String[] { "од" }, TextWrapper.wrap("од", font, 1, false));
+      assertArrayEquals(new String[] { "один", "два" }, TextWrapper.wrap("один два", font, 0, false));
    }
 
    private static ImageReader read(int rawLen, int[] bytes) {
@@ -132,4 +138,20 @@
       // Reading row 199 needs at least 200 rows to be built from the array.
       assertEquals(9, read(0, bytes).rows[199][0]);
    }
+
+   @Test
+   public void imageReaderRefusesBadDataInShortReads() {
+      // The arrays refused on a whole read must be refused the same way one byte at a time.
+      assertNull(read(9, new int[] { 2, 3, 1, 0, 0 }, 1).rows);
+      assertNull(read(0, new int[] { 2, 0 }, 1).rows);
+      assertNull(read(9, new int[] { 0, 0 }, 1).rows);
+      // The tall image cut before its last row (index 203) must not yield rows either.
+      int[] bytes = new int[203];
+      bytes[0] = 1;
+      bytes[1] = 2;
+      bytes[2] = 4;
+      bytes[3] = 200;
+      assertNull(read(0, bytes).rows);
+      assertNull(read(0, bytes, 7).rows);
+   }
 }
